An RGB tile image set always reports no CRS and no spatial bounds, even when the caller knows where the image lies. Callers who wrap a georeferenced picture need a way to give both when the set is built, so that consumers can place it. Existing uses must keep reporting null for both.

Today the set is built from a file name and a single RGBTileImage, and nothing else. getCRS and getSpatialBounds both return null, with comments saying that no CRS or bounds are known. That is true of the constructor's inputs, but it is a limit of the class, not of the data. Photo layers build these sets from a buffered image and a bounds value. A caller that has a CRS and a footprint for such an image has nowhere to put them. Anything that asks the TiledImageSet where the image lies then gets nothing back.

The class already stores what it is given at construction: the file name and the image. It never reloads anything, since openFile ignores its argument. So the natural home for the geographic description is the constructor too. I add a second constructor that takes a CRS string and a Rectangle2D alongside the file name and image, and I keep them in two new fields. The existing two-argument constructor delegates to it with null for both. The caller in the photo layer that uses the two-argument form compiles unchanged and still sees null from both getters. I prefer this to setters because every other property of the set is fixed at construction. A set that changes its CRS after it has been handed to a renderer would be surprising.

The two getters then return the stored values, and I rewrite their comments to say that null means none was given. null stays a legal value for either argument, and each may be given without the other, because the interface already treats null as "undefined". I store the Rectangle2D as passed rather than copying it. That matches how the image itself is held. A test should pin both paths. With the old form, new RGBTileImageSet("a.png", image) gives getCRS() == null and getSpatialBounds() == null. With the new form, passing "EPSG:4326" and a Rectangle2D.Double(0, 0, 10, 5) gives back "EPSG:4326" and a rectangle of width 10 and height 5.

Nothing else in the class depends on these values. The sample model, color model and tile decoding paths stay exactly as they are.

@@ -27,6 +27,8 @@
 	 */
 	private String fileName;
 	private RGBTileImage tiledImage;
+	private String crs;
+	private Rectangle2D spatialBounds;
 
 	/**
 	 * Creates the image set to support the given image.
@@ -37,9 +39,26 @@
 
 	public RGBTileImageSet(String fileName, RGBTileImage tiledImage)
 	{
+		// No geographic description
+		this(fileName, tiledImage, null, null);
+	}
+
+	/**
+	 * Creates the image set to support the given image, located by the given CRS and bounds.
+	 * 
+	 * @param fileName Name of the tiled image file loaded by this set.
+	 * @param tiledImage Image in the set.
+	 * @param crs CRS of the image, or null if undefined.
+	 * @param spatialBounds Spatial bounds of the image in the CRS, or null if unknown.
+	 */
+
+	public RGBTileImageSet(String fileName, RGBTileImage tiledImage, String crs, Rectangle2D spatialBounds)
+	{
 		// Assign
 		this.fileName = fileName;
 		this.tiledImage = tiledImage;
+		this.crs = crs;
+		this.spatialBounds = spatialBounds;
 	}
 
 	/**
@@ -244,8 +263,8 @@
 	@Override
 	public String getCRS()
 	{
-		// No CRS is known for a plain RGB image; null is returned as for an undefined CRS.
-		return(null);
+		// The CRS given at construction, or null if none was given (undefined CRS).
+		return(this.crs);
 	}
 
 	/**
@@ -255,8 +274,8 @@
 	@Override
 	public Rectangle2D getSpatialBounds()
 	{
-		// No spatial bounds are known, so null is returned as the interface allows.
-		return(null);
+		// The bounds given at construction, or null if none were given, as the interface allows.
+		return(this.spatialBounds);
 	}
 
 	/**
